lerpTextStyle only blends two text styles. An animation that passes through three or more styles has to work out for itself which pair is active and rescale its progress to that pair.

We want to interpolate along an ordered sequence of styles, each at its own position. Before the first or after the last position, the nearest end style applies. Exactly on a position, that style comes back as given, and two styles at one position make a jump. Empty, unordered or non-finite positions are rejected. It should also be possible to resolve a whole sequence against a layout direction. Existing functions keep their results.

lerpTextStyle takes a start, a stop and one fraction, and the header comment says that the same fraction goes to two helpers on the matching parts of both styles. That is enough for a transition with two ends. It has no notion of a style in between, so a title that goes from large to medium to small needs logic around it that picks the active pair and computes a local fraction.

That logic is short but easy to get wrong. Take styles A at 0, B at 0.25 and C at 1, with a progress of 0.5. The direct call, lerpTextStyle(A, C, 0.5f), blends A and C and never involves B. The right call is lerpTextStyle(B, C, f), where f is (0.5 - 0.25) / (1 - 0.25), or about 0.333. Passing 0.5 instead of 0.333 would still produce a plausible style, so the mistake would be hard to notice on screen.

I add lerpTextStyles next to lerpTextStyle and let it delegate to the existing function once the pair is known. This keeps one place that knows how the parts of two styles are combined. For the example above it finds B as the last stop at or before 0.5, takes C as the next one and passes on the fraction of about 0.333. At 0.1 it would choose A and B with a fraction of 0.4.

Each entry needs a position as well as a style, so I introduce a small class, TextStyleStop. A plain list of styles with even spacing would be simpler, but it could not express the uneven example without repeating styles. A list of pairs would work too, but position and style read better by name than first and second. The class also gives me a natural place to reject a position that is not finite, because an infinite position would turn the fraction into NaN or zero.

The ends need a decision. Callers of lerpTextStyle may pass a fraction outside 0 to 1, and the function hands it on without limiting it. For a sequence I prefer to hold the nearest end style: at -0.2 the example gives A, and at 1.3 it gives C. Extrapolating from the outermost pair would ignore the rest of the sequence. The two-style function stays as it is, because an overshooting animation may depend on its unrestricted fraction, and I state that behaviour in its documentation so that the difference is clear.

When the requested position equals a stop's position, I return that stop's style directly instead of interpolating with a fraction of 0. The result is then exactly the style the caller supplied, and it does not depend on how the helpers treat their lower limit. It also makes the first stop consistent with every position before it, since both give the same style instance.

Equal positions are useful for a sudden change, so I allow them. With B at 0.5 and D also at 0.5, searching from the end finds D for a position of 0.5, while 0.49 still blends towards B. The division is safe as well: the chosen previous stop is the last one at or before the requested position, so the next stop lies strictly after it and the difference between the two cannot be zero. A decreasing order, such as 0.6 followed by 0.4, has no sensible meaning. I reject it, together with an empty list, through require, so the caller gets an IllegalArgumentException. Sorting silently would hide a mistake in the caller's data.

The check runs on every call, which costs one pass over the list. Sequences of text styles are probably only a few entries long, so I accept that instead of introducing an object that validates once and then has to be kept around. A NaN position matches no stop and therefore gives the first style. That is at least a valid style, and I see no need for a separate rule about it.

Interpolation and resolution also have to work together. resolveSpanStyleDefaults handles a single style, so a caller with a sequence would have to rebuild every stop by hand to resolve it. I add an overload for a list of stops that applies the existing function to each style and keeps each position. I leave the resolution as an explicit step and do not give lerpTextStyles a layout direction, because lerpTextStyle does not resolve its inputs either. It also lets a caller resolve once before an animation and then interpolate many times.

Tests should pin down the pair and the fraction: the result at 0.5 in the example should match lerpTextStyle(B, C, f) with the fraction computed above. They should also check that positions on a stop and beyond either end return the supplied instance, that a jump picks the later style, and that a single stop works for any position. Empty, decreasing and non-finite input should throw. For the list overload, it is enough to compare each style with the result of the single-style function and to confirm that positions and order survive.

@@ -1,6 +1,8 @@
 /*
  * Builds, interpolates and resolves text styles. lerpTextStyle calls two helpers with the same
  * fraction on matching parts of start and stop, then passes both results to t.
+ * lerpTextStyles finds the two neighbouring stops in a sequence and leaves the rest to
+ * lerpTextStyle.
  * resolveTextDirection maps Content and Unspecified onto the layout direction.
  */
 package unnamed
@@ -11,6 +13,16 @@
 import androidx.compose.ui.text.k
 import androidx.compose.ui.text.t
 import androidx.compose.ui.unit.LayoutDirection
+
+/**
+ * A style and its place in a sequence for [lerpTextStyles]. [position] can be any finite number,
+ * it does not have to lie between 0 and 1.
+ */
+class TextStyleStop(val position: Float, val style: t) {
+    init {
+        require(position.isFinite()) { "Stop position must be finite, but is $position" }
+    }
+}
 
 fun platformTextStyle(
     spanStyle: PlatformSpanStyle?,
@@ -28,6 +40,10 @@
     if (spanStyle == null && paragraphStyle == null) null
     else PlatformTextStyleFactory.create(spanStyle, paragraphStyle)
 
+/**
+ * Interpolates between two styles. [fraction] is passed on as given and is not limited to the
+ * range from 0 to 1. See [lerpTextStyles] for more than two styles.
+ */
 fun lerpTextStyle(start: t, stop: t, fraction: Float): t {
     val spanStyle =
         SpanStyleKt.c(
@@ -49,8 +65,28 @@
 }
 
 /**
+ * Interpolates along [stops], whose positions must not decrease. Before the first and after the
+ * last stop the style of that stop is returned, and so is the style of a stop that lies exactly at
+ * [position].
+ */
+fun lerpTextStyles(stops: List<TextStyleStop>, position: Float): t {
+    requireAscendingStops(stops)
+
+    // Of several stops at the same position the last one wins, which makes them act as a jump.
+    val previousIndex = stops.indexOfLast { it.position <= position }
+    if (previousIndex == -1) return stops.first().style
+
+    val previous = stops[previousIndex]
+    if (previousIndex == stops.lastIndex || position == previous.position) return previous.style
+
+    val next = stops[previousIndex + 1]
+    val fraction = (position - previous.position) / (next.position - previous.position)
+    return lerpTextStyle(previous.style, next.style, fraction)
+}
+
+/**
  * Resolves the span style defaults and resolves the paragraph style against the
- * [LayoutDirection]; the platform style is kept as it is.
+ * [LayoutDirection]; the platform style is kept as it is. There is an overload for a list of stops.
  */
 fun t.resolveSpanStyleDefaults(
     layoutDirection: LayoutDirection
@@ -67,6 +103,15 @@
 
     return newSpanStyleResolved
 }
+
+/**
+ * Resolves the style of every stop against [layoutDirection]; positions and order are kept. Call
+ * this before [lerpTextStyles], which interpolates the styles as they are.
+ */
+fun List<TextStyleStop>.resolveSpanStyleDefaults(
+    layoutDirection: LayoutDirection
+): List<TextStyleStop> =
+    map { TextStyleStop(it.position, it.style.resolveSpanStyleDefaults(layoutDirection)) }
 
 /**
  * Resolves [TextDirection.Content] and [TextDirection.Unspecified] against [layoutDirection];
@@ -87,3 +132,15 @@
         else -> textDirection
     }
 }
+
+/** Rejects an empty list and decreasing positions; equal positions are allowed. */
+private fun requireAscendingStops(stops: List<TextStyleStop>) {
+    require(stops.isNotEmpty()) { "At least one stop is required" }
+    for (i in 1 until stops.size) {
+        val previous = stops[i - 1].position
+        val current = stops[i].position
+        require(previous <= current) {
+            "Stop positions must not decrease, but $previous is followed by $current"
+        }
+    }
+}
